ReminderManager repeats itself when it answers reminder requests. The payload that means success is written out separately for added and deleted reminders, the get response posts its event from two nested branches, and one long loop both builds the reminder models and copies every programme field. A change to what success looks like therefore has to be made in several places and can easily be missed in one. Simplify this so that each payload and each conversion is described once. Behaviour must stay the same: events, values, order, toast and exceptions, and the existing public methods.

The class turns replies into EventBus events, and three response methods do that work. They all follow the same idea, which is to build a payload when the reply is a success and post it with the result. Each method writes that idea differently, though, so a reader has to compare them carefully to see that they agree. This is a readability and maintenance problem, and I see no wrong result that I need to correct here.

The clearest duplication is the DefaultMessagePojo. addReminderResponse starts with a nullable var, fills it inside an if with msgCode 0 and an empty msgDesc, and posts it. deleteReminderResponse builds the same object with the same two values. If the success message ever gains another field, both copies have to change, and nothing in the code links them.

I want one private function, successMessagePojo, to own those two assignments. In addReminderResponse the payload becomes a single val that holds either the built message or null, depending on result. In deleteReminderResponse it is always the built message, because that method has no result argument. Each call must construct a new object and not hand out a shared one, since the payload has mutable properties and a subscriber could probably alter it.

getReminderResponse has a different awkwardness. Everything after storing the list sits inside the check for GetReminderResponseTo.EpgService, and inside that there are two branches that each post a GetReminderEvent. The two posts differ only in their arguments: true with a ReminderPojo, or false with null. The boolean is simply isSuccess, so one post with isSuccess and a nullable payload says the same thing.

I therefore return early for any other target, after the list has been stored, and leave the rest of the method flat. The assignment to reminderList has to stay above that return, because the other targets still replace the stored list today. The reset of isWaitingResponse has to stay below the post, because the comment there explains that the pending timer relies on finding false, and EpgService is the only target that clears it.

The ReminderPojo goes into its own small function, successReminderPojo, next to the conversion that it calls. I considered a generic helper that builds both kinds of payload, but ReminderPojo carries epgModels while DefaultMessagePojo is filled with msgDesc, so the only thing they visibly share is msgCode. Two plainly named functions are shorter than an abstraction over one property, and they need no assumption about how those two classes are related.

The conversion is the third part. reminderLisToEpgModel creates the result list, loops over the items, fills an EpgModel, fills an EpgData and attaches one to the other at the very end of the loop body. The three model assignments are far away from the line that completes the model. I split this into toEpgModel for one model and toEpgData for the nested object, and the list function only maps the items.

For the list function I use mapTo with an explicit ArrayList<EpgModel>, not map, because the declared return type is ArrayList and map only promises a List. mapTo visits the items in order and appends each result, which is what the loop with add does. An empty input still gives an empty new ArrayList.

In toEpgData I take the object from EpgDataPojo().epgData and fill it inside also, with the lambda parameter named epgData. An apply block would let me drop the prefix, but then all the field assignments would have to be rewritten, and a line such as id_epg = item.id_epg!! makes it less obvious which object is being written. Keeping the name leaves the assignments exactly as they are, which makes a mistake in that long run of fields much less likely.

Take a reply with isSuccess true for EpgService and a list of two complete items. At present the first branch creates a ReminderPojo, sets msgCode to 0, converts two models and posts GetReminderEvent(true, reminderPojo), after which the flag becomes false. With the new code successReminderPojo does the same construction and the single post receives true and that object, followed by the same reset. With isSuccess false and an empty list, the event is GetReminderEvent(false, null) in both versions, and the conversion is not run.

For the add path, result false gives a null payload today because the if is skipped, and the new expression also yields null, so AddReminderEvent carries false and null. With result true the payload has msgCode 0 and an empty msgDesc in both versions. The code after the post, which deals with mContext, is not involved and keeps its place after the event.

Exceptions need some care. The conversion throws NullPointerException when a field read with !! is null, and today that happens before anything is posted and before isWaitingResponse is cleared. In the new code the payload is also built before the post, so a bad item still leaves the event unposted and the flag untouched. An item whose id_program is null still gets 0 on the model first and then fails in the nested copy, so the comment about this now has to point to toEpgData and the warning about !! belongs on that function.

The public surface does not move. CFSReminderManager.kt calls getReminderResponse, addReminderResponse and deleteReminderResponse through getInstant, and their names, parameters and return types stay as they are. All the new functions are private, and I keep the odd spelling of reminderLisToEpgModel, because renaming it has nothing to do with this work. No new import is needed, since mapTo and also come from the standard library.

A test should pin the events down from the outside. It should register a subscriber, call getReminderResponse with success and two items, and check for one event with msgCode 0 and two models in the same order; then it should check the failure form and that a target other than EpgService posts nothing. For add and delete it should check the flag and the payload, including null on a failed add, and that two successful replies carry separate payload objects. An item with a null id_epg should still raise NullPointerException without any event.

@@ -51,23 +51,30 @@
     }
 
     /**
-     * Builds one EpgModel per item and copies the item's fields into the EpgData taken from a
-     * newly built EpgDataPojo. Each field read with !! must be non-null, or the conversion throws
-     * NullPointerException.
+     * Builds one EpgModel per item, in the order of the list.
      */
     private fun reminderLisToEpgModel(list: ArrayList<ReminderItem>): ArrayList<EpgModel> {
-
-        var epgModelList: ArrayList<EpgModel> = ArrayList()
-
-        for (item in list) {
-            var epgModel: EpgModel = EpgModel()
-            // A null id_program becomes 0 on the model, although the copy into epgData below still
-            // requires it to be non-null.
-            epgModel.id_program = item.id_program?.toLong() ?: 0
-            epgModel.epg_start = item.epg_start
-            epgModel.epg_stop = item.epg_stop
-
-            var epgData: EpgDataPojo.EpgData = EpgDataPojo().epgData
+        return list.mapTo(ArrayList<EpgModel>()) { toEpgModel(it) }
+    }
+
+    private fun toEpgModel(item: ReminderItem): EpgModel {
+        val epgModel = EpgModel()
+        // A null id_program becomes 0 on the model, although toEpgData still requires it to be
+        // non-null.
+        epgModel.id_program = item.id_program?.toLong() ?: 0
+        epgModel.epg_start = item.epg_start
+        epgModel.epg_stop = item.epg_stop
+        epgModel.data = toEpgData(item)
+
+        return epgModel
+    }
+
+    /**
+     * Copies the item's fields into the EpgData taken from a newly built EpgDataPojo. Each field
+     * read with !! must be non-null, or the conversion throws NullPointerException.
+     */
+    private fun toEpgData(item: ReminderItem): EpgDataPojo.EpgData {
+        return EpgDataPojo().epgData.also { epgData ->
             epgData.id_epg = item.id_epg!!
             epgData.channel_image = item.card_type
 
@@ -109,13 +116,18 @@
             epgData.community  = item.community
 
             epgData.onair_desc  = item.onair_desc
-
-            epgModel.data = epgData
-
-            epgModelList.add(epgModel)
-        }
-
-        return epgModelList
+        }
+    }
+
+    /**
+     * Builds the payload of a successful GetReminderEvent: msgCode 0 and the converted list.
+     */
+    private fun successReminderPojo(list: ArrayList<ReminderItem>): ReminderPojo {
+        val reminderPojo = ReminderPojo()
+        reminderPojo.msgCode = 0
+        reminderPojo.epgModels = reminderLisToEpgModel(list)
+
+        return reminderPojo
     }
 
     /**
@@ -149,21 +161,15 @@
 
         reminderList = list
 
-        if (responseTo == GetReminderResponseTo.EpgService) {
-            if (isSuccess) {
-                var reminderPojo = ReminderPojo()
-                reminderPojo.msgCode = 0
-                reminderPojo.epgModels = reminderLisToEpgModel(reminderList)
-
-                EventBus.getDefault().post(GetReminderEvent(true, reminderPojo))
-            } else {
-                EventBus.getDefault().post(GetReminderEvent(false, null))
-            }
-            // Cleared after posting, so the pending timer later finds false and posts no extra
-            // failure.
-            isWaitingResponse = false
-        }
-
+        if (responseTo != GetReminderResponseTo.EpgService) {
+            return
+        }
+
+        val reminderPojo = if (isSuccess) successReminderPojo(reminderList) else null
+        EventBus.getDefault().post(GetReminderEvent(isSuccess, reminderPojo))
+        // Cleared after posting, so the pending timer later finds false and posts no extra
+        // failure.
+        isWaitingResponse = false
     }
 
     /**
@@ -181,13 +187,7 @@
      */
     fun addReminderResponse(result: Boolean, channelId: Int, programId: Long, name: String, rowIndex: Int, dateSelectedIndex: Int) {
 
-        var reminderPojo: DefaultMessagePojo? = null
-
-        if (result) {
-            reminderPojo = DefaultMessagePojo()
-            reminderPojo.msgCode = 0
-            reminderPojo.msgDesc = ""
-        }
+        val reminderPojo = if (result) successMessagePojo() else null
 
         EventBus.getDefault().post(AddReminderEvent(result, reminderPojo, channelId, programId, name, rowIndex, dateSelectedIndex))
 
@@ -201,6 +201,18 @@
         }
     }
 
+    /**
+     * Builds the payload shared by successful add and delete events. Every call returns a new
+     * object, so one event's payload is never reused by another.
+     */
+    private fun successMessagePojo(): DefaultMessagePojo {
+        val messagePojo = DefaultMessagePojo()
+        messagePojo.msgCode = 0
+        messagePojo.msgDesc = ""
+
+        return messagePojo
+    }
+
     fun deleteReminderRequest(rowIndex: Int, dateSelectedIndex: Int, epgModel: EpgModel) {
         mListener?.onDeleteReminderRequest(rowIndex, dateSelectedIndex, epgModel)
     }
@@ -209,9 +221,7 @@
      * Always posts a successful DeleteReminderEvent, because this method takes no result argument.
      */
     fun deleteReminderResponse(channelId: Int, programId: Long, name: String, rowIndex: Int, dateSelectedIndex: Int) {
-        var reminderPojo = DefaultMessagePojo()
-        reminderPojo.msgCode = 0
-        reminderPojo.msgDesc = ""
+        val reminderPojo = successMessagePojo()
         EventBus.getDefault().post(DeleteReminderEvent(true, reminderPojo, channelId, programId, name, rowIndex, dateSelectedIndex))
     }
 
